Only the general workout list can be narrowed by goals, category, applied filters and completed classes. The featured workouts, today's fight clubs and the workouts of the day always come back whole, so a screen showing them cannot respect what the user has chosen or already finished. Let callers optionally narrow these three selections by the same four criteria, with the same meaning as in the general list. Each selection must keep its own rules and order, and calls that ask for no narrowing, including those to the general list, must return exactly what they return today.

The three fixed selections, getFeaturedWorkouts, getTodayFightClubs and getWorkoutsOfTheDay, take no arguments at all. Each builds its own chain from realm, adds its own date and fight club conditions and ends in findAll. Whatever a user has picked or completed has no way in, because the signature offers nowhere to put it.

The general get is different. It takes goals, category, appliedFilters and completedClassIDList, and it turns each one into conditions on the local query before running it. So the meaning of these four criteria is already settled in the repository. It just lives inside the body of one function, where the other three cannot reach it.

A caller could take the featured RealmResults and filter it in Kotlin, but I don't like where that leads. The result would be an ordinary list, no longer RealmResults, and WorkoutViewModel holds all three selections as RealmResults<Workout>. It would also mean restating the matching rules outside the query, for instance that a goal matches on goals.name, and two versions of one rule drift apart.

Another option is to push the fixed selections into get, with extra flags for featured, fight club and day. That would give get a set of switches that exclude one another, and the selections also disagree on the fight club condition: featured wants equalTo false, today's clubs want equalTo true, and the workouts of the day want notEqualTo true. Those rules read best where they are, next to the dates they belong with.

What is really shared is the step from the four criteria to query conditions. I make that step a private function, narrow, which takes a RealmQuery<Workout> and the four values, adds the conditions and returns the same query. The natural cut in get falls right after the limit, just before the goals condition. Everything from there to the final return is the shared part, so that code can stay as it stands under a new function header, with findAll moving out to the callers.

For get this is a pure rearrangement. It sets up sort, fight club handling and limit first, then hands the query to narrow, then calls findAll. The conditions are added in the same order as before, because the body of narrow is the very code that followed the limit. A call such as get(latest = true, limit = 2) passes four nulls to narrow and ends up with the same query it builds today.

Each fixed selection gets the same four optional parameters, all defaulting to null, in the order get uses. Existing calls without arguments still compile and mean the same. I considered bundling the four into one criteria object, but get already takes them separately, and a second way of passing the same thing would make callers translate between the two for no gain.

In the bodies, the chain that used to be returned directly becomes a local query, as in get, and the last statement is narrow followed by findAll. The selection's own conditions come first and the optional ones are added after them, so they combine with AND. Narrowing can therefore only take workouts out of a selection. A fight club cannot slip into the featured list because it matches a goal, and a workout outside its featured window cannot return because it matches a category.

Sorting needs a moment's thought for getWorkoutsOfTheDay, since its sort sits at the end of the chain and the optional conditions now follow it. That is already how getFeaturedWorkouts works: it sorts on createdAt and then adds its fightClub and date conditions. The sort orders whatever the finished query matches, so newest first still holds for the narrowed result.

The workouts of the day do have one consequence worth writing down. Callers rely on the first element being the latest one dated up to the end of today. With seeded content where the list is workout-boxing-fundamentals followed by workout-boxing-power-rounds, a plain call still gives both in that order. Passing a completedClassIDList that holds only workout-boxing-fundamentals is impossible under the present signature; under the new one it leaves workout-boxing-power-rounds as the first element. That is a sensible next suggestion, but it may belong to an earlier day, so the KDoc has to say so.

The featured list behaves in the same spirit. With workout-boxing-power-rounds and workout-strength-upper-body both inside their windows, the current method always returns the pair. Excluding workout-boxing-power-rounds as completed leaves only workout-strength-upper-body. If both are completed the result is empty, and I leave it empty: falling back to the full selection would contradict what the caller asked for, and a screen can decide for itself whether to hide the row.

For edge cases, null for any criterion means no condition, which is what the defaults depend on. An empty goals list is not the same as null, because the goals condition is added whenever the list is present, so it probably matches nothing. I keep that as it is in get and let the other selections inherit it. Treating it as no condition only in the new places would break the promise of one meaning, and changing it everywhere would alter results nobody asked to alter. A caller with no goals to apply should pass null.

RealmQuery is mutable, and narrow changes the query it receives. Every caller builds a fresh one and runs it once, so nothing leaks between selections, but the comment on narrow should state it for whoever adds the next list. The header comment also needs to change, since it describes the other methods as returning fixed selections and nothing more. The lookup by id stays out of all this: asking for one workout and then filtering it away makes no sense.

Tests should first pin that the three methods return the same ids without arguments as before, including the order of the workouts of the day. Then each selection should be called with one criterion that removes a known member and one that keeps it, plus two criteria at once to show that both must hold. A useful extra case passes a goal or category shared by a workout outside the selection and checks that it stays out. The view model calls all three without arguments, so it keeps its current behaviour until someone chooses to pass the user's choices along.

@@ -1,8 +1,9 @@
 /*
  * Builds Realm queries over Workout objects. The general get starts from every workout and narrows
  * it with optional sort, limit, goal, category, completion and grouped user filters. The other
- * methods each return one fixed selection: one workout by id, the currently featured workouts,
- * today's fight clubs, or the workouts of the day.
+ * methods each start from one fixed selection: one workout by id, the currently featured workouts,
+ * today's fight clubs, or the workouts of the day. All of these except the lookup by id can be
+ * narrowed further with the same goal, category, completion and grouped user filters.
  */
 package com.torteria.boxx.repositories
 
@@ -21,6 +22,9 @@
     /**
      * With all defaults this returns every workout whose fightClub is anything other than true,
      * with no sort applied.
+     *
+     * The goals, category, appliedFilters and completedClassIDList arguments mean the same here as
+     * in the fixed selections below.
      */
     fun get(
         latest: Boolean = false,
@@ -43,6 +47,25 @@
         if (limit > 0) {
             query.limit(limit.toLong())
         }
+
+        return narrow(query, goals, category, appliedFilters, completedClassIDList)
+            .findAll()
+    }
+
+    /**
+     * Adds the optional conditions that every list in this class accepts to a query that already
+     * holds the conditions of its own selection. They only ever take workouts out of that
+     * selection, and all of those that are given must hold. A null argument adds no condition.
+     *
+     * The query passed in is itself changed and returned, so each list has to build a fresh one.
+     */
+    private fun narrow(
+        query: RealmQuery<Workout>,
+        goals: List<String>?,
+        category: String?,
+        appliedFilters: List<FilterItem>?,
+        completedClassIDList: List<String>?
+    ): RealmQuery<Workout> {
         goals?.let {
             // A workout matches when any of its linked goals has one of the given names.
             query.`in`("goals.name", it.toTypedArray())
@@ -118,7 +141,6 @@
         }
 
         return query
-            .findAll()
     }
 
     /**
@@ -135,37 +157,65 @@
      * A workout is featured while now falls between featuredFrom and featuredTo inclusive.
      * fightClub must equal false exactly, unlike the notEqualTo(true) checks elsewhere, and
      * results run oldest first by createdAt.
-     */
-    fun getFeaturedWorkouts(): RealmResults<Workout> {
-        return realm
+     *
+     * The optional arguments narrow the featured workouts further. The result is empty when none
+     * of them meets the conditions.
+     */
+    fun getFeaturedWorkouts(
+        goals: List<String>? = null,
+        category: String? = null,
+        appliedFilters: List<FilterItem>? = null,
+        completedClassIDList: List<String>? = null
+    ): RealmResults<Workout> {
+        val query = realm
             .where(Workout::class.java)
             .sort("createdAt")
             .equalTo("fightClub", false)
             .lessThanOrEqualTo("featuredFrom", Date())
             .greaterThanOrEqualTo("featuredTo", Date())
+
+        return narrow(query, goals, category, appliedFilters, completedClassIDList)
             .findAll()
     }
 
     /**
      * The whole fight club window must fall inside today, so a club that started yesterday or ends
      * tomorrow is left out.
-     */
-    fun getTodayFightClubs(): RealmResults<Workout> {
-        return realm
+     *
+     * The optional arguments narrow today's fight clubs further. They never bring in a workout
+     * that is not a fight club.
+     */
+    fun getTodayFightClubs(
+        goals: List<String>? = null,
+        category: String? = null,
+        appliedFilters: List<FilterItem>? = null,
+        completedClassIDList: List<String>? = null
+    ): RealmResults<Workout> {
+        val query = realm
             .where(Workout::class.java)
             .equalTo("fightClub", true)
             // Show fight clubs that are meant to be displayed today.
             .greaterThanOrEqualTo("fightClubStartDate", Date().startOfDay)
             .lessThanOrEqualTo("fightClubEndDate", Date().endOfDay)
+
+        return narrow(query, goals, category, appliedFilters, completedClassIDList)
             .findAll()
     }
 
     /**
      * Past workouts of the day stay in the result, newest first, so the first element is the
      * latest one dated up to the end of today.
-     */
-    fun getWorkoutsOfTheDay(): RealmResults<Workout> {
-        return realm
+     *
+     * The optional arguments narrow the result further. The first element is then the latest one
+     * that also meets the conditions, which may belong to an earlier day than the latest overall.
+     */
+    fun getWorkoutsOfTheDay(
+        goals: List<String>? = null,
+        category: String? = null,
+        appliedFilters: List<FilterItem>? = null,
+        completedClassIDList: List<String>? = null
+    ): RealmResults<Workout> {
+        val query = realm
             .where(Workout::class.java)
             .isNotNull("workoutOfTheDayFrom")
             // Exclude fight clubs
@@ -174,6 +224,8 @@
             // We don't want to show future ones if they were chosen in advance
             .lessThanOrEqualTo("workoutOfTheDayFrom", Date().endOfDay)
             .sort("workoutOfTheDayFrom", Sort.DESCENDING)
+
+        return narrow(query, goals, category, appliedFilters, completedClassIDList)
             .findAll()
     }
 }
